Keyboard detection goes wrong when a window does not simply fill the screen below the status bar. isKeyboardOpen can answer true with no keyboard at all, once the content runs behind both the status bar and a button navigation bar. handleKeyboard stays silent for a window in the lower part of a split screen, although the keyboard covers much of it. Screens then adjust their layout at the wrong time or not at all. Both should judge only what is covered at the window's bottom edge, wherever the window sits. Windows starting at the top of the screen must keep their handleKeyboard results, also when panned, and the height given for bottom sheets must keep its meaning.

There are two ways of asking about the keyboard here, and both subtract quantities that do not belong together. isKeyboardOpen takes the height of the content view and subtracts the height of the visible frame. The listener behind handleKeyboard takes the height of the root view and subtracts the bottom of the visible frame. The first compares two lengths without asking where either begins, and the second compares a length with a position on the screen.

For isKeyboardOpen, anything that shortens the visible frame counts as keyboard, including a status bar at the top. Say the density is 2.625, so the 50dp margin rounds to 131px. The content runs edge to edge over 2400px, the status bar takes 100px, and a 48dp navigation bar takes 126px. The frame reaches from 100 to 2274, so its height is 2174. The present lines compute 2400 minus 2174, which is 226, and 226 is above 131. The function reports an open keyboard although none is there.

Neither bar passes the margin alone; only their sum does. That tells me the margin itself is reasonable and the quantity it is applied to is wrong. With bottom edges compared, the same input gives 2400 minus 2274, which is 126, and the answer is false. When a keyboard pulls the frame's bottom up to 1474, the difference is 926 and the answer is true.

The listener fails in the other direction. Its frame.bottom is counted from the top of the screen, while view.rootView.height says nothing about where the window starts. The two only match when the window starts at zero. Take a pane from 1200 to 2400 on that same screen, with the keyboard pulling the frame's bottom up to 1600. Today the result is 1200 minus 1600, so minus 400, and onKeyboardOpen is never called. Measured from the pane's real bottom edge it is 2400 minus 1600, so 800, and the open event is reported.

Raising the 50dp margin is the tempting small remedy for the first case, but it would miss low keyboards or suggestion strips, and it does nothing for the second case, where the difference is negative. Switching isKeyboardOpen to the listener's present formula would not do either, because that would carry the split screen fault over. What both need is the same thing: the bottom edge of a view in screen coordinates, set against the bottom edge of the frame.

Getting that edge has a trap. The obvious expression is the vertical value from getLocationOnScreen plus the height. When the system pans a window to keep the focused field in sight, however, the reported location of the root view moves up with the pan. A window of 2400px panned by 800 for an 800px keyboard would then seem to end at 1600, exactly where the frame ends. The difference would be zero, and a case that works today would break.

So I also ask the root view for its location in its own window. A root normally sits at zero there, and whatever else it reports is the pan. Subtracting that from the screen location cancels the shift: minus 800 minus minus 800 plus 2400 is 2400 again. The same calculation serves the content view, whose own offset below an action bar stays in the result, because only the root's value is taken off. One private extension on View can therefore answer for both callers.

The comparison with the frame goes into one private function as well, so the margin and the choice of edge exist once. It takes the edge as an argument, because the bottom sheet variant must keep supplying its own. The comment there says that the full height is passed in since the sheet's window does not span the screen. That number already acts as a position counted from the top of the screen, as it is set against frame.bottom. I leave its arithmetic alone and only make the comment say so.

I did consider shifting the sheet's height by the top of the activity's window as well. It would suit a caller that passes the height of a pane, but it would produce a false open event for one that passes the height of the whole screen. What callers pass still has to be checked, so a silent change of meaning there is the wrong risk to take.

For a window that starts at zero, handleKeyboard gets the same number as before: the top is zero, the height is the root's height, and the margin is still 50dp from the activity's resources. The margin is now worked out on each layout pass instead of once, which is cheap and follows a change of density. The edge is also read on each pass, as the present code does with the height, and that matters more now because a pane can move while the listener is attached. The rule that only changes are reported remains, with isOpen still starting at false.

Two limits stay. If the content view itself is shrunk to end where the keyboard begins, isKeyboardOpen sees nothing covered; the present subtraction gives about zero there too, so this is no step back, and the deprecation message already points elsewhere. A floating dialog that the keyboard does not overlap is likewise not reported, which fits the idea of something being covered.

The notice on isKeyboardOpen stays, and so do the signatures of all the public functions. Only answers that rested on mixed coordinates change. A caller can notice that isKeyboardOpen turns false where two bars used to add up, and that it turns true for a low keyboard under an action bar, where the content's lower start used to eat into the difference. In handleKeyboard, events begin to arrive for windows placed further down.

A test should pin the edge to edge case with both bars and no keyboard, expecting false, and the lower pane, expecting one open event and then one close event when the frame returns to 2400. A panned window belongs there too, since it guards the correction for the pan, along with a full screen window whose results must match today's. For the sheet, a passed height of 2400 against a frame ending at 1600 should still report open. These need a device or a view whose frame and locations can be controlled.

@@ -52,17 +52,15 @@
 /** Cast the content view to ViewGroup. */
 fun Activity.getRootView() = findViewById<View>(android.R.id.content) as ViewGroup
 
-/** Checks whether keyboard is open or not. */
+/**
+ * Checks whether keyboard is open or not, judged by how much of the content view is covered at
+ * its bottom edge. A status bar over the top of the content does not count.
+ */
 @Deprecated("Use View.keyboardIsVisible instead")
 fun Activity.isKeyboardOpen() = with(getRootView()) {
-    // For example, a 2000px root with a 1200px visible frame gives an 800px difference.
-    val r = Rect()
-    getWindowVisibleDisplayFrame(r)
-    val rootViewHeight = height
-    val heightDiff = rootViewHeight - r.height()
-
-    // if more than 50 dp, its probably a keyboard...
-    heightDiff > dpToPx(50f, this@isKeyboardOpen.resources).roundToInt()
+    // For example, content ending at 2000px with a visible frame ending at 1200px is covered by
+    // 800px, wherever the two begin.
+    isKeyboardOver(this, bottomOnScreen())
 }
 
 /**
@@ -100,17 +98,22 @@
 }
 
 /**
- * Reports keyboard open and close changes of [view]'s window. The listener sits on the decor
- * view, where callers remove the returned listener again.
+ * Reports keyboard open and close changes of [view]'s window. The window may start anywhere on
+ * the screen, as the lower pane of a split screen does.
+ *
+ * The listener sits on the decor view, where callers remove the returned listener again.
  */
 fun Activity.handleKeyboard(
     view: View,
     listener: KeyboardListener,
-): ViewTreeObserver.OnGlobalLayoutListener = addKeyboardListener(view, listener) { view.rootView.height }
+): ViewTreeObserver.OnGlobalLayoutListener = addKeyboardListener(view, listener) {
+    view.rootView.bottomOnScreen()
+}
 
 /**
- * A bottom sheet's window does not span the screen, so the full [height] is passed in and the
- * visible frame is measured against it.
+ * A bottom sheet's window does not span the screen, so the full [height] is passed in. It is
+ * counted from the top of the screen, and the bottom edge of the visible frame is measured
+ * against it.
  */
 fun Activity.handleKeyboardForBottomSheet(
     view: View,
@@ -121,15 +124,12 @@
 private fun Activity.addKeyboardListener(
     view: View,
     listener: KeyboardListener,
-    fullHeight: () -> Int,
+    bottomEdge: () -> Int,
 ): ViewTreeObserver.OnGlobalLayoutListener {
-    // The same 50dp margin as isKeyboardOpen; smaller changes are bars, not a keyboard.
-    val threshold = dpToPx(50f, resources).roundToInt()
     var isOpen = false
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val frame = Rect()
-        view.getWindowVisibleDisplayFrame(frame)
-        val openNow = fullHeight() - frame.bottom > threshold
+        // The edge is read on every pass, as the window can move or change size in between.
+        val openNow = isKeyboardOver(view, bottomEdge())
         // Only changes are reported, not every layout pass.
         if (openNow != isOpen) {
             isOpen = openNow
@@ -140,6 +140,38 @@
     return layoutListener
 }
 
+/**
+ * Whether a keyboard covers the area above [bottomEdge], which is given in pixels from the top of
+ * the screen. [view] only supplies the visible frame of its window.
+ */
+private fun Activity.isKeyboardOver(view: View, bottomEdge: Int): Boolean {
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    // Only the bottom edges are compared. The height of the frame would also leave out the
+    // status bar, which together with a navigation bar can look like a keyboard.
+    val covered = bottomEdge - frame.bottom
+
+    // if more than 50 dp, it's probably a keyboard; smaller differences are bars
+    return covered > dpToPx(50f, resources).roundToInt()
+}
+
+/**
+ * The bottom edge of this view in pixels from the top of the screen, the same coordinates that
+ * the visible display frame uses. A pan of the window by the system is left out.
+ */
+private fun View.bottomOnScreen(): Int {
+    val onScreen = IntArray(2)
+    getLocationOnScreen(onScreen)
+
+    // The root sits at 0 in its own window, unless the system pans the window to keep the focused
+    // field in sight. The location on screen is shifted by the same amount, which would hide the
+    // keyboard from the comparison.
+    val rootInWindow = IntArray(2)
+    rootView.getLocationInWindow(rootInWindow)
+
+    return onScreen[1] - rootInWindow[1] + height
+}
+
 // The same functions called the other way round: as extensions on their first parameter, or
 // with the receiver passed as the first argument.
 
